The crop view lets a pinch zoom in without any upper limit. Once the clear circle covers only a handful of bitmap pixels, the crop square shrinks toward nothing and ends up forced to a single pixel. A caller has no way to say "the crop must always cover at least this much of the image." We want an optional, caller-set limit on how far the user can zoom in, expressed in bitmap pixels, and it should apply to images that are already showing. When the limit stops a pinch, pinching back out should respond at once. Without a limit set, behaviour stays exactly as today.

Today `scale` has only a lower bound. `setDesiredScale` takes the larger of `getSmallestScale()` and the requested value and then re-clamps the center. The smallest scale is `cropDiameter` divided by the bitmap's shorter side, so the crop square can never grow larger than the bitmap. Nothing bounds it from above. A pinch computes `savedScale * pinchScale`, and that value goes straight in. The square under the circle is then `cropDiameter / scale` on a side. As the fingers spread, it keeps shrinking until `updateSubset` truncates the half window to zero. At that point a special branch forces the rect to 1x1 and nudges it back inside the right or bottom edge. So the view happily hands back a crop of a few pixels, or a single pixel. For a view whose whole purpose is to pick a meaningful region of an image, that is a real gap.

The natural way for a caller to express a limit here is in bitmap pixels, not as a raw scale factor. Scale depends on `cropDiameter`, and that is only known after `buildOverlay` has run on a layout pass. It also changes whenever the view is resized. A caller that knows "the result must be at least 200 pixels across" cannot turn that into a scale before layout. So I am adding a minimum subset size, an int field that defaults to 0 and means no limit. From it I derive the cap on demand as `cropDiameter / (float) minimumSubsetSize` in a new private `getLargestScale()`. With no limit set, that helper returns `Float.MAX_VALUE`. Computing the cap lazily means it follows every layout pass automatically, because `buildOverlay` sets `cropDiameter` and then calls `resetView`, which goes through `setDesiredScale`.

The cap belongs inside `setDesiredScale`, because every path that changes the scale already funnels through it: the pinch in `onTouchEvent`, and both branches of `resetView`. The new expression is `Math.max(getSmallestScale(), Math.min(getLargestScale(), desiredScale))`. The order matters. If the caller asks for a minimum larger than the bitmap's shorter side, the cap falls below the smallest scale. The smallest scale must win, because the existing invariant is that the square stays inside the bitmap. In that case the user simply cannot zoom at all, and the square spans the whole shorter side. I say so in the public documentation rather than treating it as an error. Throwing would not fit this class, which never throws at callers.

I considered clamping in `onTouchEvent` only, next to the pinch arithmetic. That would miss `resetView`, which picks a scale from a caller-supplied `ocularSubset` in `setImage`. A stored subset narrower than the new minimum would then display zoomed in past the limit. With the clamp in `setDesiredScale`, `resetView` computes `cropDiameter / ocularSubset.width()` and the cap lowers it. `setDesiredCenter` keeps the subset's center, clamped so the now larger square fits. `updateSubset` then produces the widened square. That is the behaviour I want: the remembered crop is honoured as closely as the limit allows.

The public setter clamps negative input to 0, so anything at or below zero means "no limit". Then, if a bitmap is present and `cropDiameter` is already positive, it re-applies the current scale through `setDesiredScale(scale)`, calls `updateSubset()` and invalidates. Re-applying through the same clamp keeps the center inside the bitmap, because `setDesiredScale` re-runs `setDesiredCenter`. Before the first layout, `cropDiameter` is 0, so any scale computed then would be meaningless. The next layout pass rebuilds the overlay and calls `resetView`, which picks up the limit anyway, so skipping work there is safe. A matching getter lets the caller read the value back. Both names are new, so nothing existing depends on them.

There is a usability trap in the pinch once a cap exists. The gesture stores `savedScale` and `pinchDistance` when the second finger lands, and each move computes the scale from those. If the user spreads past the cap, the requested scale keeps rising while the shown scale stays put. Bringing the fingers back together first has to undo all that unseen spread before anything visibly changes. The same dead zone already exists at the lower bound. I am not touching that, since the task does not ask for it.

For the new cap, right after `setDesiredScale(nextScale)` I check whether `nextScale > scale`. The lower clamp can only raise the value, so that comparison is true exactly when the cap cut the request down. In that case I rebase `savedScale` to the capped `scale` and `pinchDistance` to the current `pointerSpread(event)`. Without a limit, `getLargestScale()` is `Float.MAX_VALUE`. `Math.min` returns `nextScale` unchanged and `Math.max` can only raise it, so the condition never holds and the pinch behaves exactly as before.

Here is an example with a 1200x900 bitmap, a 600 px circle and a 1000 px shorter view side. The pinch starts at `savedScale` 2 with the fingers 200 px apart, and they spread to 800. Today `pinchScale` is 1 + 600/1000 = 1.6 and the scale becomes 3.2. The half window in `updateSubset` is (int)(600 / 3.2 / 2) = (int)93.75 = 93, so the square is 186 pixels per side. With a minimum subset size of 200, `getLargestScale()` is 600/200 = 3. The scale stops at 3, the half window is 100, and the square is 200 per side.

Because 3.2 > 3, the pinch is rebased to a saved scale of 3 and a distance of 800. If the fingers then close to 700, the new code gives 3 × (1 − 100/1000) = 2.7, a visible zoom-out. Without the rebase, the same move would compute 2 × (1 + 500/1000) = 3.0, still pinned at the cap. The user would see no response.

A second example covers `setImage` with a stored subset 150 wide. Today `resetView` gives 600/150 = 4 and the square is 150 wide. With the 200 limit, the scale drops to 3 and the square becomes 200 wide around the same center, moved inward only if it would cross an edge. If the minimum were 1000 on this 1200x900 bitmap, the cap would be 0.6. That is below the smallest scale of 600/900 ≈ 0.667, so the scale stays at 0.667 and the square spans the full 900 px height.

The square's side comes from a truncated half width, doubled. It is therefore always even outside the 1x1 fallback, and float rounding in `cropDiameter / scale` can also land a hair under the exact value. An odd minimum such as 201 yields a 200 px side, and an awkward ratio can lose a pixel. I am not rewriting `updateSubset` to round differently. That would change the subset every existing caller receives even without a limit. Instead the setter's documentation says the side can come out a pixel or so below the requested value. The 1x1 fallback in `updateSubset` stays as it is. It is still reachable whenever no limit is set.

The comments need small updates to stay true. The file header describes clamping only against the bitmap, so it gains a sentence about the optional cap. The javadoc on `scale` says only "never below `getSmallestScale()`", and it now also mentions the upper bound and when it yields. The comment in `setDesiredScale` explains why the cap is applied inside the lower clamp. The new helper carries a worked number in the same style as `getSmallestScale()`.

A test should pin down several things. With no limit, pinch and reset results are unchanged. A pinch past the cap yields exactly the capped scale and a 200 px square in the example above. Closing the fingers after hitting the cap reduces the scale immediately. A stored subset narrower than the minimum is widened around its center. A minimum larger than the bitmap's shorter side falls back to the smallest scale. Setting the limit while an image is already shown updates `getOcularSubset()` without waiting for a touch.

@@ -3,7 +3,9 @@
  * the view, with a dimmed overlay on top that has a clear circle `cropDiameter` pixels wide.
  * One-finger drags move `center` and two-finger pinches change `scale`. Both values are clamped so
  * that the square the circle covers stays inside the bitmap, and `ocularSubset` records that
- * square in bitmap coordinates. Every layout pass rebuilds the overlay, which sets `cropDiameter`
+ * square in bitmap coordinates. A caller may also set a minimum subset size, which caps `scale`
+ * so the square does not shrink below that many bitmap pixels per side while the bitmap allows
+ * it. Every layout pass rebuilds the overlay, which sets `cropDiameter`
  * and re-fits the image, so an image given before the first layout is fitted again once the view
  * has a size.
  */
@@ -39,7 +41,8 @@
     private Bitmap            overlay;
 
     /**
-     * Screen pixels per bitmap pixel, never below `getSmallestScale()`.
+     * Screen pixels per bitmap pixel, never below `getSmallestScale()` and, when that leaves room,
+     * never above `getLargestScale()`.
      */
     private float scale;
     /**
@@ -64,6 +67,11 @@
      * Square of the bitmap under the circle, sized `cropDiameter / scale` on each side.
      */
     private Rect   ocularSubset;
+    /**
+     * Smallest side, in bitmap pixels, that the square under the circle may have, or 0 for no
+     * limit. It caps `scale` at `cropDiameter / minimumSubsetSize`.
+     */
+    private int    minimumSubsetSize;
 
     public ZoomAndCropView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -132,6 +140,14 @@
                     float pinchScale = 1.0f + (scaleDelta / (float) getSmallestViewDimension());
                     float nextScale  = savedScale * pinchScale;
                     setDesiredScale(nextScale);
+                    // Once the zoom cap stops the scale, the pinch restarts from the capped scale
+                    // and the current spread, so bringing the fingers together zooms out at once
+                    // instead of first undoing spread that had no effect. Without a cap the
+                    // requested scale is never cut down, so this does not run.
+                    if (nextScale > scale) {
+                        savedScale = scale;
+                        pinchDistance = pointerSpread(event);
+                    }
                     updateSubset();
                     invalidate();
                 }
@@ -164,6 +180,28 @@
 
     public Rect getOcularSubset() {
         return ocularSubset;
+    }
+
+    /**
+     * Limits how far a pinch can zoom in: the crop square is kept at about `pixels` bitmap pixels
+     * per side or more. If the bitmap's shorter side is smaller than that, the whole shorter side
+     * is used and no zooming in is possible. The square's side is rounded down to an even number
+     * of pixels, so it can come out a pixel or so below `pixels`. A value of 0 or less removes
+     * the limit, which is the default. An image already on screen is clamped right away; before
+     * the first layout the limit is applied when the view is fitted.
+     */
+    public void setMinimumSubsetSize(int pixels) {
+        minimumSubsetSize = Math.max(0, pixels);
+
+        if (bitmap != null && cropDiameter > 0) {
+            setDesiredScale(scale);
+            updateSubset();
+            invalidate();
+        }
+    }
+
+    public int getMinimumSubsetSize() {
+        return minimumSubsetSize;
     }
 
     /**
@@ -316,7 +354,9 @@
 
     private void setDesiredScale(float desiredScale) {
         // The current center is clamped again, because a new scale changes the window size.
-        scale = Math.max(getSmallestScale(), desiredScale);
+        // The cap from the minimum subset size is applied inside the lower bound, so the smallest
+        // scale still wins when the two disagree and the window always fits inside the bitmap.
+        scale = Math.max(getSmallestScale(), Math.min(getLargestScale(), desiredScale));
         setDesiredCenter(center);
     }
 
@@ -325,6 +365,15 @@
         // A 1200x900 bitmap with a 600 px circle gives 0.667, so at the lowest zoom the 900 px
         // side just fills the circle.
         return cropDiameter / (float) smallestSide;
+    }
+
+    private float getLargestScale() {
+        if (minimumSubsetSize <= 0) {
+            return Float.MAX_VALUE;
+        }
+        // A 600 px circle with a minimum subset of 200 gives 3, so at the highest zoom the square
+        // spans 200 bitmap pixels per side.
+        return cropDiameter / (float) minimumSubsetSize;
     }
 
 
